When the edit screen is launched for the Christmas or Easter theme, or a ThemeSelectEvent asks for a theme, the request works only if that theme is already in the theme list. If the list has not received it yet, the request is silently lost and the user has to find the theme by hand. Such a request should be kept and fulfilled once the theme turns up in the list, while the list is on screen. If the user taps an item or another selection request arrives first, the old request must be dropped. Themes already in the list are selected exactly as today.

Three requests in this fragment name a theme rather than a row. The LaunchMarker handler asks for ThemeChristmas when the entrance is "14" and for ThemeEaster when it is "15", and the ThemeSelectEvent handler asks for whatever function the event carries. All three turn the function into a position with findThemePosition and hand the result straight to selectItem.

The weakness is in what happens when the lookup finds nothing. findThemePosition starts from -1 and keeps it when no item has the function, and neither handler looks at the value before passing it on. There is no row at -1, so nothing is clicked, and the function that was asked for is gone once the handler returns. The list can clearly change after that moment: the DownloadExtra handler exists only to call notifyDataSetChanged, probably because new theme data has arrived.

Take an entrance of "15" while the list holds five themes and none of them is ThemeEaster. Today the lookup gives -1, selectItem(-1) runs, and nothing is selected. Suppose a DownloadExtra event then follows and ThemeEaster now sits at index 3. Today the rows are rebound and that is all. With the new behaviour the first step stores ThemeEaster in pendingTheme, and the refresh leads to selectItem(3), which is what the launch wanted.

I put the decision in one method, selectTheme, which takes the function, looks it up, and either remembers it or clears the memory and calls selectItem. Both handlers go through it, so they cannot drift apart. For a theme already present the path is the same as now: the same lookup, then selectItem with the same position in the same call. ThemeRewardHelper posts a ThemeSelectEvent built from a function, and its constructor and fields stay as they are.

I store the function and not a position because a position means nothing until the theme exists, and it could shift when the list is refreshed. One field is enough, since only one theme can sensibly be the latest wish. Polling or a delayed retry would be the other obvious route, but it would have to guess how long to wait, whereas the refresh event already marks the moment when another look is worthwhile.

Timing after a refresh needs care. Right after notifyDataSetChanged the RecyclerView still has its old children, and a fully visible item is clicked at once by selectItem. Calling it directly could therefore click a holder bound to a different theme. So selectPendingTheme posts its work to the recyclerView, the same way selectItem already lets layout run before it clicks an item that has to be scrolled to. The lookup happens inside the posted block, so it also sees the list as it is then.

The fragment may not be on screen when the refresh arrives. A hidden view gets no layout, so a click attempted then would probably miss its holder, and if it did land it would change the theme behind whatever the user is looking at. The posted block therefore does nothing unless the fragment is resumed and not hidden, and it leaves the request in place. Two more moments then have to try again: onResume, which already rebinds every row, and onHiddenChanged when the fragment is shown again.

A kept request must not outlive the user's interest. If somebody taps a theme while ThemeEaster is still awaited, a later refresh should not replace that choice, so onItemClick clears pendingTheme before it scrolls. The programmatic click in selectItem probably reaches onItemClick as well, which is harmless, because selectTheme has already cleared the field by then. A newer request by function either overwrites the field or clears it, depending on whether its theme is found.

The ThemeSelectEvent handler has a second form, in which function is null and position is used. An event with position 2 and no function calls selectItem(2) today and still does. The difference is that it now also drops any waiting theme, since it is a newer request. A non-null function continues to win over a position set on the same event.

Several triggers can come close together, for instance a refresh just before the fragment resumes. Each one posts its own block, but the first that finds the theme sets pendingTheme to null, and the next sees null and returns. If the theme is still absent, selectTheme simply stores the same function again. When nothing is waiting, selectPendingTheme returns before touching recyclerView, so an early onHiddenChanged call is safe, because a request can only be stored by a handler that runs once the fragment is listening.

The request lives only in the fragment instance. If the activity is recreated it is lost, as it is today, and I accept that: writing it to saved state would need a stable representation of a WowFunction2, which is more than this need justifies. A theme that never arrives costs one reference and no work beyond a lookup at each trigger.

Tests should pin down the missing case first: entrance "15" without ThemeEaster selects nothing, and a DownloadExtra event after the theme is added clicks its item exactly once, with a second refresh clicking nothing. Next come the cancellations, by a tap and by a position event, after which the refresh must leave the selection alone. A refresh while hidden should select only after the fragment is shown. Finally, a theme already in the list should still be selected without any refresh event. It also has to be checked that DownloadExtra really is sent after the theme items are updated, not before.

@@ -66,9 +66,16 @@
 	private int lastVisible = 4;
 	private boolean firstLoad = true;
 	private OneKeyThemeDataManager keyThemeManager;
+	/**
+	 * Theme that was requested before it was in the list, or null when nothing is waiting.
+	 * selectPendingTheme selects it once it turns up; a click or a newer request drops it.
+	 */
+	private WowFunction2 pendingTheme;
 
 	@Override
 	public void onItemClick(int position) {
+		// The user's own choice wins over a request that is still waiting.
+		pendingTheme = null;
 		scrollToItem(position);
 	}
 
@@ -101,7 +108,7 @@
 	 * 获取指定场景在主题列表中的下标
 	 */
 	private int findThemePosition(WowFunction2 function) {
-		// Stays -1 when no item has the given function.
+		// Stays -1 when no item has the given function; selectTheme then keeps the request.
 		int position = -1;
 		List<OneKeyThemeDataBean> list = keyThemeManager.getThemeItems();
 		int size = list.size();
@@ -112,6 +119,37 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Selects the item of the given theme. A theme that is not in the list yet is remembered and
+	 * selected by selectPendingTheme later. Either way an older waiting request is replaced.
+	 */
+	private void selectTheme(WowFunction2 function) {
+		int position = findThemePosition(function);
+		if (position == -1) {
+			pendingTheme = function;
+			return;
+		}
+		pendingTheme = null;
+		selectItem(position);
+	}
+
+	/**
+	 * Tries the waiting theme again, if there is one. It keeps waiting while it is still missing
+	 * or while the fragment is not on screen.
+	 */
+	private void selectPendingTheme() {
+		if (pendingTheme == null) {
+			return;
+		}
+		// Posted so that the click lands on a holder bound after the latest refresh.
+		recyclerView.post(() -> {
+			if (pendingTheme == null || !isResumed() || isHidden()) {
+				return;
+			}
+			selectTheme(pendingTheme);
+		});
 	}
 
 	private void selectItem(final int position) {
@@ -221,10 +259,11 @@
 		// Entrance "14" selects the ThemeChristmas item and "15" the ThemeEaster item. Otherwise
 		// index 0 is selected 200 ms later, but only if neither preference flag is set. The flag
 		// is written first, so this automatic selection happens once.
+		// Either named theme waits in pendingTheme when the list does not hold it yet.
 		if ("14".equals(getEditActivity().getEntrance())) {
-			selectItem(findThemePosition(WowFunction.ThemeChristmas));
+			selectTheme(WowFunction.ThemeChristmas);
 		} else if ("15".equals(getEditActivity().getEntrance())) {
-			selectItem(findThemePosition(WowFunction.ThemeEaster));
+			selectTheme(WowFunction.ThemeEaster);
 		} else if (!AppManager.getInstance().getPrefStore().getBoolean("key_is_auto_select_theme", false)
 				&& !AppManager.getInstance().getPrefStore().getBoolean("key_is_update_user", false)) {
 			AppManager.getInstance().getPrefStore().putBoolean("key_is_auto_select_theme", true);
@@ -296,6 +335,17 @@
 		// Rebinds every item on each resume so the rows reflect state changed while the fragment
 		// was away.
 		adapter.notifyDataSetChanged();
+		// The waiting theme may have been added while the fragment was away.
+		selectPendingTheme();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume, so the waiting theme is tried here too.
+		if (!hidden) {
+			selectPendingTheme();
+		}
 	}
 
 	@Override
@@ -339,6 +389,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DownloadExtra downloadExtra) {
 		adapter.notifyDataSetChanged();
+		// The refreshed list may now hold the theme that was requested earlier.
+		selectPendingTheme();
 	}
 
 	/**
@@ -356,13 +408,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ThemeSelectEvent event) {
-		int position = event.position;
-		WowFunction2 function = event.function;
-		if (function != null) {
+		if (event.function != null) {
 			// A non-null function overrides any position set on the event.
-			position = findThemePosition(function);
-		}
-		selectItem(position);
+			selectTheme(event.function);
+		} else {
+			// A request by position is newer than any theme that is still waiting.
+			pendingTheme = null;
+			selectItem(event.position);
+		}
 	}
 
 }
